Short-answer questions in the online test give the person answering little sign of what has been recorded. The text field is never filled from the question, even when that question already holds a typed answer, so an answered question can look untouched. Nothing shows how much has been written either.

When such a question opens, its stored answer should be in the field, ready to continue. The grey type label should also show a running character count that ignores spaces and line breaks. With nothing visible typed, the label should read as it does today. Choice questions must not change.

The fragment treats a short-answer question as a one-way street. On every change the watcher clears the question's user answer list, puts the whole current text in as the only entry and sets the user id. Nothing goes the other way: initView decides whether the field is visible, but never looks at the list. The question is the record of the answer, yet the field that edits it does not start from that record.

That matters because the fragment is handed a question object that outlives it. The answer activity constructs it with position + 1 and the question at that position, so a new fragment can be given a question that someone has already answered. The platform may put text back from saved view state in some of those cases, but that depends on how the fragment was torn down and not on what the question holds. I want the question itself to decide what the field shows.

The second gap is the label. For type "3" the switch appends a fixed suffix, so the title looks the same before and after typing. The suffix is already a separate grey span starting at title.length(), which makes it a natural home for a count: it needs no new view, and the span end is taken from content.length(), so a longer suffix is coloured correctly without touching the span arithmetic. A separate counter view would mean changing the layout for one line of text.

To refresh the label while someone types, the title code has to be callable from more than initView. I turn that block into its own method taking the typed text, and call it once when the view is set up and again at the end of afterTextChanged. The alternative is to patch only the suffix inside the existing text, but then two pieces of code would know how the title is put together. Rebuilding a short string on each keystroke is cheap enough.

Take index 3, question text "Describe teamwork" and a list holding "ok go". Under the present lines the title ends in （简答题） and initView leaves the field unfilled. Under the new ones the field holds "ok go" with the cursor at the end, and the label reads （简答题，已输入4字）, because the space is not counted. If the person then deletes everything, the watcher stores an empty string as it does now, the count is 0 and the label returns to （简答题）.

What counts as a character needs a decision. Plain length() would report 2 for a single emoji outside the basic plane and 3 for three spaces. I walk the text by code point and skip whatever Character.isWhitespace accepts, which includes the full-width space common in Chinese input. An answer of three spaces therefore shows the plain label, a useful hint that nothing real has been written. An emoji joined from several code points still counts as more than one, which I accept for an informal counter. The count is display only: the stored entry remains exactly s.toString(), whitespace included, so whatever reads the list afterwards gets the same value.

Order matters when the field is filled. The file relies on initView running before setListeners, and I lean on the same rule: the stored text goes in before the watcher exists, so merely opening a question neither rewrites its list nor sets its user id. The header comment gives only the adapter as the reason for that order, so it should mention this one too. If the platform later restores saved text with the watcher attached, the watcher simply stores that text and refreshes the label, which keeps the two in step.

Reading the list has to be limited to type "3". For choice questions the same list is written by the options adapter, and its entries are probably option identifiers that have no place in a text field. The list is also touched earlier than before: today the watcher only dereferences it once somebody types, whereas now it is read on display. I treat a missing or empty list as no answer, so that opening a question does not become stricter than it was.

The "3" comparison would now be needed in several spots, so I give it one constant and one small check, and let the visibility lines use it. They keep their meaning: the options list is hidden and the field shown for type "3", and the reverse for anything else. For the cursor I use the field's own length and not the string's, so the position stays valid even if an input filter shortens the text.

A test should pin four things: a type "3" question with a stored answer opens with that text and the matching count; opening it leaves the list and user id alone; typing and then clearing moves the label to a count and back to the plain form; and a choice question with entries in its list keeps its present label and hidden field. The whitespace and emoji cases deserve one assertion each, since those are where a simpler count would differ.

@@ -2,7 +2,9 @@
  * Shows one online test question with a numbered title and a greyed type label, followed by either
  * a checkable options list or a text field for type "3". Answers go straight into the question's
  * user answer list: AnswerOptionsAdapter writes them for options, and the text watcher here writes
- * typed text. setListeners uses optionsAdapter, so initView must run first.
+ * typed text. For type "3" the field opens with the answer already in that list, and the type label
+ * counts the characters typed so far. setListeners uses optionsAdapter, and the field has to be
+ * filled before its watcher is attached, so initView must run first.
  */
 package com.solrabex.youthcq.module.training.fragment;
 
@@ -26,6 +28,8 @@
 import listener.AnswerFragmentListener;
 
 public class TrainingOnlineAnswerFragment extends BaseBindFragment<FragmentTrainingOnlineAnswerBinding> {
+
+    private static final String TYPE_SHORT_ANSWER = "3";
 
     private TrainingOnlineQuestion.Question question;
     private int index;
@@ -56,12 +60,16 @@
                 question.getUserAnswerList().clear();
                 question.getUserAnswerList().add(s.toString());
                 question.setUserId(getUserLoginBean().getUser_id());
+                showQuestionTitle(s.toString());
             }
         });
     }
 
-    @Override
-    protected void initView(View view) {
+    /**
+     * Fills the title view with the numbered question and its greyed type label. answer is the text
+     * typed for a type "3" question, and the other types ignore it.
+     */
+    private void showQuestionTitle(String answer) {
         // title is kept separate from content because its length marks where the grey span begins.
         String title = index + "、" + question.getQuestion();
         String content = title;
@@ -74,20 +82,60 @@
             case "2":
                 content = content + "　（多选题）";
                 break;
-            case "3":
-                content = content + "　（简答题）";
+            case TYPE_SHORT_ANSWER:
+                // The count is left out until something other than whitespace has been typed.
+                int count = countAnswerCharacters(answer);
+                content = content + (count > 0 ? "　（简答题，已输入" + count + "字）" : "　（简答题）");
                 break;
         }
         // Grey out the question type suffix
         SpannableString span = new SpannableString(content);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_999999)), title.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.answerQuestionTitleTv.setText(span);
+    }
+
+    private boolean isShortAnswer() {
+        return TYPE_SHORT_ANSWER.equals(question.getTopicType());
+    }
+
+    /**
+     * Returns the text already typed for this question, or an empty string when there is none. For
+     * choice questions the list is written by the options adapter, so it is not read as text.
+     */
+    private String storedShortAnswer() {
+        if (!isShortAnswer() || question.getUserAnswerList() == null || question.getUserAnswerList().isEmpty()) {
+            return "";
+        }
+        return question.getUserAnswerList().get(0);
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is one character, and leaves out whitespace.
+     */
+    private int countAnswerCharacters(String answer) {
+        int count = 0;
+        for (int i = 0; i < answer.length(); i += Character.charCount(answer.codePointAt(i))) {
+            if (!Character.isWhitespace(answer.codePointAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void initView(View view) {
+        String answer = storedShortAnswer();
+        showQuestionTitle(answer);
         // Type 1 binds the question's options list, whereas the review adapter passes 2 to bind
         // the answer list.
         optionsAdapter = new AnswerOptionsAdapter(question, 1);
         binding.answerQuestionOptionsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.answerQuestionOptionsRv.setAdapter(optionsAdapter);
-        binding.answerQuestionOptionsRv.setVisibility(!question.getTopicType().equals("3") ? View.VISIBLE : View.GONE);
-        binding.answerQuestionEt.setVisibility(!question.getTopicType().equals("3") ? View.GONE : View.VISIBLE);
+        binding.answerQuestionOptionsRv.setVisibility(isShortAnswer() ? View.GONE : View.VISIBLE);
+        binding.answerQuestionEt.setVisibility(isShortAnswer() ? View.VISIBLE : View.GONE);
+        if (isShortAnswer()) {
+            binding.answerQuestionEt.setText(answer);
+            binding.answerQuestionEt.setSelection(binding.answerQuestionEt.length());
+        }
     }
 }
